The task feedback screen gives no view of the images already attached. Each upload shows only a toast and silently extends the id list that goes out on submit. A user cannot see how many images are attached or which ones. If the wrong photo was uploaded, the only way to leave it out is to abandon the whole feedback.

The screen should show how many attachments are ready. Tapping that status should list them by file name and let the user remove any one before submitting. The submitted ids should then match exactly what remains in that list, in upload order.

Today the attachment state is a single comma-separated string, fileIds. When an upload reply has a result of 1, UploadHandler.onSuccess concatenates the first uploadedFiles id onto that string. It adds a comma when the string is not blank and no comma when it is. Two uploads returning 12 and then 15 leave "12,15", and the submit click sends that string as it stands to TaskApi.addFeedback. Nothing else reads the string, and nothing ever shortens it. The only feedback the user gets is the "上传附件成功" toast, which disappears after a moment.

This is the real gap. The string holds the ids but not where they came from, so the screen has nothing to show even if it wanted to. Taking something out of the middle of a comma-joined string is awkward and easy to get wrong. I want the screen to keep one entry per attachment with two parts: the server id, and the local path the image was uploaded from. The path gives the user something recognisable, its file name, where an id means nothing to them.

I will keep two parallel lists, attachmentIds and attachmentPaths, in upload order. fileIds stays the single thing the submit click sends, but it stops being edited in place. It becomes a value rebuilt from attachmentIds whenever the lists change. That keeps the submit branch of onClick untouched. It also keeps its comment about sending fileIds "as it stands now" true, and the wire format addFeedback receives stays exactly the same.

I considered a list of small holder objects instead of two lists. Two lists of strings are enough here and add no new type, and every change to them updates both lists together, so they cannot drift apart. I also considered parsing fileIds back into pieces on removal. That would still leave the file names unknown, which is the part the user actually needs.

UploadHandler does not know which file it is uploading today; it only holds the activity. It is a private static nested class, and both places that build it are in onActivityResult. So I can give its constructor the path as a second argument and keep it in a final field. The camera branch passes capturePath and the gallery branch passes targetPath, each as it stands when the upload starts. That matters for the camera: capturePath is overwritten the next time the camera is launched, so reading it later from the activity could pair an id with the wrong file.

In onSuccess, the branch guarded by the result-of-1 check stops touching fileIds directly. It adds String.valueOf of the first uploadedFiles id to attachmentIds and the stored path to attachmentPaths, then calls a refresh method on the activity. A static nested class can call a private method of its enclosing class, so the refresh can stay private. String.valueOf works whatever the declared type of that id is, which keeps it compatible with the current plain string concatenation. The parse-error path and the non-1 path return or fall through before the lists are touched, as before. So the existing comment that other results leave fileIds unchanged remains accurate.

The refresh method does two things. First it joins attachmentIds with commas into fileIds, with no leading or trailing comma, so an empty list gives an empty string. Then it updates statusText. That view is found in initViews and held in a field, but in the lines around it nothing gives it a text or a listener. It is the natural place for the count, and probably nothing else writes to it.

I do not know what text the layout gives statusText. I capture its initial text in initViews and restore that text whenever the list becomes empty again, rather than inventing a placeholder that might clash with the layout. While at least one attachment exists, it reads "已添加 N 个附件，点击查看或移除".

For managing the list I use the platform AlertDialog and DialogInterface, not a new widget or changes to the layout. statusText gets this activity as its click listener in initListeners, and onClick gains a case for R.id.TextView01. With an empty list, the tap shows a "暂无附件" toast. Otherwise it opens a dialog titled "已添加的附件" whose items are the file names from File.getName on each stored path. Choosing an item opens a second dialog asking whether to remove that attachment, and confirming removes the entry at that index from both lists and refreshes. The confirmation step is there because a single mistaken tap in a list is easy, and undoing it would mean another upload.

Removal is purely local. The file stays on the server and is simply no longer sent with the feedback. There is no delete call in TaskApi that this code already uses, and inventing one would rest on a server contract I cannot check. This matches how fileIds behaves now, where an upload the user never submits is also just left behind. The task description promises only that the submitted ids match the list, not deletion.

Edge cases are mostly about indices and timing. The remove dialog captures the index as a final int, and List.remove with an int argument removes by position, not by value, which is what I want for String lists. The list dialog closes when an item is chosen and the confirmation is modal, so the index cannot go stale between choosing and confirming. An upload could finish while the dialog is open and append to the end, but that does not shift earlier indices. Removing every entry brings fileIds back to "" and the status text back to its original value, the same state as a fresh screen. An empty submit keeps sending "" as today. Gallery images whose path is blank never reach UploadHandler, because of the existing isBlank check, so every stored path is non-blank and getName has something to work on.

As an example, picture one photo then one gallery image, with the server replying id 12 and then id 15. Under the present code fileIds ends as "12,15" and the status view shows nothing new. Under the new code the lists hold 12 and 15 with their two paths, and fileIds is again "12,15". The status reads that two attachments are added, and the dialog lists the two file names. If the user removes the first one, attachmentIds holds only 15, fileIds becomes "15", and the status says one attachment. That single id is what addFeedback receives. A reply whose result is not 1 still leaves everything unchanged in both versions.

A test should pin down several things. fileIds after one, two and three successful uploads must equal the old concatenation, so the server sees no difference. Removing a middle entry must give the remaining ids joined by single commas in their original order. Removing all entries must give an empty string and restore the status text. The camera path must be the one captured at launch time even if capturePath is overwritten before the reply arrives. The existing test that only checks the launched component name is unaffected, since the activity name and the Intent extras it reads stay the same.

Beyond the handler and the dialogs, the rest of the change is small: the new imports for AlertDialog, DialogInterface, ArrayList and List; the new fields next to fileIds; and a revised comment on fileIds, since it is now rebuilt rather than grown by UploadHandler.

@@ -8,7 +8,9 @@
  */
 package com.solvinia.oa.task.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -38,6 +40,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.codehaus.jackson.JsonParseException;
@@ -71,11 +75,24 @@
     TextView statusText;
     
     /**
-     * Comma-separated ids of uploaded attachments, grown by UploadHandler and sent as is on
-     * submit: after uploads returning ids 12 and then 15 it holds "12,15"; empty means no
-     * attachment.
+     * Comma-separated ids of uploaded attachments, rebuilt from attachmentIds by
+     * refreshAttachments and sent as is on submit: after uploads returning ids 12 and then 15 it
+     * holds "12,15"; empty means no attachment.
      */
     String fileIds = "";
+    
+    /**
+     * Ids and local paths of the uploaded attachments, in upload order; entry i of one list
+     * belongs to entry i of the other.
+     */
+    List<String> attachmentIds = new ArrayList<String>();
+    
+    List<String> attachmentPaths = new ArrayList<String>();
+    
+    /**
+     * The text statusText has from the layout, shown again when no attachment is left.
+     */
+    CharSequence statusDefaultText;
     
     Intent mIntent;
     
@@ -111,12 +128,14 @@
         repeatLayout = (LinearLayout) findViewById(R.id.repeatLayout1);
         rootLayout = (LinearLayout) findViewById(R.id.linear);
         statusText = (TextView) findViewById(R.id.TextView01);
+        statusDefaultText = statusText.getText();
 	}
 	
 	private void initListeners(){
 		backView.setOnClickListener(this);
 		submitButton.setOnClickListener(this);
 		repeatLayout.setOnClickListener(this);
+		statusText.setOnClickListener(this);
 	}
 
 	@Override
@@ -144,6 +163,68 @@
 				photoPopup = new HeadImagePopupWindow(this, popupClickListener);
 				photoPopup.showAtLocation(rootLayout, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
 				break;
+			case R.id.TextView01:
+				showAttachmentDialog();
+				break;
+		}
+	}
+	
+	/**
+	 * Lists the attachments by file name; choosing one asks whether to leave it out of the
+	 * feedback. The file stays on the server, it is only no longer sent.
+	 */
+	private void showAttachmentDialog() {
+		if (attachmentIds.isEmpty()) {
+			ToastUtils.show("暂无附件");
+			return;
+		}
+		String[] names = new String[attachmentPaths.size()];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = new File(attachmentPaths.get(i)).getName();
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("已添加的附件")
+				.setItems(names, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						confirmRemoveAttachment(which);
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+	
+	private void confirmRemoveAttachment(final int index) {
+		new AlertDialog.Builder(this)
+				.setMessage("移除附件 " + new File(attachmentPaths.get(index)).getName() + "？")
+				.setPositiveButton("移除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						attachmentIds.remove(index);
+						attachmentPaths.remove(index);
+						refreshAttachments();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Rebuilds fileIds from attachmentIds and shows the attachment count in statusText.
+	 */
+	private void refreshAttachments() {
+		StringBuilder ids = new StringBuilder();
+		for (String id : attachmentIds) {
+			if (ids.length() > 0) {
+				ids.append(",");
+			}
+			ids.append(id);
+		}
+		fileIds = ids.toString();
+		if (attachmentIds.isEmpty()) {
+			statusText.setText(statusDefaultText);
+		} else {
+			statusText.setText("已添加 " + attachmentIds.size() + " 个附件，点击查看或移除");
 		}
 	}
 	
@@ -198,7 +279,7 @@
     				progressDialog.setMessage("上传中...");
     				progressDialog.setCanceledOnTouchOutside(false);
     				progressDialog.show();
-                    TaskApi.uploadFile(this, new UploadHandler(this), capturePath);
+                    TaskApi.uploadFile(this, new UploadHandler(this, capturePath), capturePath);
                 }else {
                     ToastUtils.show("获取不到图片路径");
                 }
@@ -228,7 +309,7 @@
         				progressDialog.setMessage("上传中...");
         				progressDialog.setCanceledOnTouchOutside(false);
         				progressDialog.show();
-                        TaskApi.uploadFile(this, new UploadHandler(this), targetPath);
+                        TaskApi.uploadFile(this, new UploadHandler(this, targetPath), targetPath);
                     }else {
                         ToastUtils.show("获取不到图片路径");
                     }
@@ -242,8 +323,15 @@
      */
     private static class UploadHandler extends ActivityResponseHandler<FeedbackActivity> {
 
-        public UploadHandler(FeedbackActivity activity) {
+        /**
+         * The local file being uploaded, kept here because capturePath may change before the
+         * reply arrives.
+         */
+        private final String path;
+
+        public UploadHandler(FeedbackActivity activity, String path) {
             super(activity);
+            this.path = path;
         }
 
         @Override
@@ -276,13 +364,11 @@
 			// Only a result of 1 counts as success; any other value leaves fileIds unchanged and
 			// shows no message.
 			if(Integer.parseInt(getActivity().uploadResult.result) == 1) {
-				if(!ViewUtil.isBlank(getActivity().fileIds)) {
-					// Only the first entry of uploadedFiles is added: with fileIds "12" and a new
-					// id 15 this gives "12,15", and with fileIds empty it gives "15".
-					getActivity().fileIds = getActivity().fileIds + "," + getActivity().uploadResult.uploadedFiles.get(0).id ;
-				}else {
-					getActivity().fileIds = getActivity().fileIds + getActivity().uploadResult.uploadedFiles.get(0).id ;
-				}
+				// Only the first entry of uploadedFiles is added: with fileIds "12" and a new
+				// id 15 this gives "12,15", and with fileIds empty it gives "15".
+				getActivity().attachmentIds.add(String.valueOf(getActivity().uploadResult.uploadedFiles.get(0).id));
+				getActivity().attachmentPaths.add(path);
+				getActivity().refreshAttachments();
 				ToastUtils.show("上传附件成功");
 			}
         }
